The scanner landing destination builds its deep links by gluing the scan suffix straight onto every base path it is given. A base path that ends in a slash therefore produces a link with a doubled slash, which an ordinary scan link is unlikely to match, and a base path listed twice registers the same link twice.

Base paths with and without trailing slashes should lead to the same well-formed scan link, and each resulting link should be registered only once, in the order first given. A base path that is only a scheme must keep the link it has today.

The builder walks destinations and, for every entry, calls TextConcat.concat with that entry and "/pelmedorScan". The suffix brings its own leading slash, so the code silently relies on every base path arriving without a trailing one. Nothing in the loop checks that, and the field's documentation says nothing about it either. The documentation does openly admit the second weakness: each entry yields exactly one link, so duplicates give duplicate links.

These two gaps belong together. Once trailing slashes are tidied, two entries that used to look different can turn into the same path, so tidying alone would create more duplicates than there are now. Removing duplicates from the raw entries alone would miss precisely those pairs. The right order is to work out the finished scan path first and compare the finished paths, which is what I intend to do.

Take a list holding "store/benefits", "store/benefits/" and "store/benefits" again. Today the loop runs three times and builds from "store/benefits/pelmedorScan", "store/benefits//pelmedorScan" and "store/benefits/pelmedorScan": one malformed path and one repeat. With the new behaviour all three entries become "store/benefits/pelmedorScan", the set holds one element, and the loop creates a single link. A list of "store/benefits" and "store/offers" still gives two paths, with the same text as today and in the same order.

The case that makes naive trimming wrong is a base path that is nothing but a scheme, such as "app://". Today it gives "app:///pelmedorScan", which is a sensible link with an empty authority. Stripping every trailing slash would leave "app:" and produce "app:/pelmedorScan", a different link altogether. So trimming needs a lower limit: if the base path contains "://", the characters up to and including that separator are never removed. For "app://" the separator starts at index 3, the limit is 6, the length is also 6, and nothing is cut. For "app:///" exactly one slash goes, so it lands on the same path as "app://".

Without a scheme the limit is zero. An empty base path has nothing to trim and still yields "/pelmedorScan", as it does now. A lone "/" is trimmed to the empty string and gives that same path instead of "//pelmedorScan". An empty list gives an empty set and so an empty link list, a promise the documentation on destinations already makes and should keep. Only slashes at the very end are touched; a doubled slash in the middle of a base path is the caller's text and I leave it alone, since rewriting it would be guesswork.

I considered putting the tidying on whoever assembles the list. BenefitsNavGraph passes in a deepLinksList of its own, and it would have to know that a suffix with a leading slash is about to be attached. That knowledge belongs where the suffix is, so I would rather make this class tolerant than spread the rule. It also means the three constructor arguments that caller supplies need no change. Whether that list ever holds a trailing slash or a repeat today still has to be checked, but the result is right either way.

For the collection I want a LinkedHashSet, because its iteration order is insertion order. Link order probably matters little to matching, but a plain hash set would shuffle it for no benefit, and a contains check on the ArrayList of links would depend on how links compare with each other. Comparing strings before any link exists avoids that question. The set also knows its exact size, so the link list can be sized from it and the collectionSizeOrDefault call, with its import, has no further purpose here. The public destinations field keeps its name, its type and its raw contents; only what is derived from it changes.

Inside invoke, the rest of the loop body can carry on from the same str2 variable, handing it with kClass to X_2 just as before. The work of deriving paths moves into two small private methods, one for the set and one for a single base path, so the slash rule stands in one spot with its reason beside it. One difference to note is that a null entry will now fail as soon as its text is examined, whereas today it goes to TextConcat first; callers probably never supply one, as these are meant to be strings. The header comment and the note on destinations both need rewording, since one link per entry stops being true.

A test should pin down the links registered for a few lists: a plain base path, the same one with one and with several trailing slashes, an exact repeat, and a scheme-only entry that must come out unchanged. It should also check that two distinct base paths keep their given order when a repeat of the first follows them, and that an empty list still registers the destination with no links. Those cases cover both the trimming limit and the comparison of finished paths, which are the two places where a later simplification could easily go wrong.

@@ -1,6 +1,6 @@
 /*
  * A builder lambda run on a NavGraphBuilder to register the scanner landing destination. It turns
- * each base path in destinations into a deep link ending in /pelmedorScan, typed to
+ * the base paths in destinations into distinct deep links ending in /pelmedorScan, typed to
  * ScannerLanding. It then adds the route with those links and a composable body from
  * ScannerNavContent. The navigator and shared state are only passed on to ScannerNavContent and
  * are not read here.
@@ -19,8 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashSet;
 
 import n3.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
@@ -35,9 +34,13 @@
 import yk.Intrinsics;
 
 public final class ScannerNavGraphBuilder implements Function1 {
+    /** Appended to every base path; it brings the slash that separates the two. */
+    private static final String SCAN_SUFFIX = "/pelmedorScan";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * Base path strings; each yields exactly one deep link, so duplicates give duplicate links and
-     * an empty list gives an empty link list.
+     * Base path strings, with or without trailing slashes. Entries that lead to the same scan path
+     * share one deep link, and an empty list gives an empty link list.
      */
     public final ArrayList destinations;
     public final NavHostController navigator;
@@ -53,14 +56,12 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter("$this$navigation", navGraphBuilder);
-        ArrayList arrayList = this.destinations;
-        // Sized to the number of base paths, since one link is produced per entry.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
+        LinkedHashSet scanPaths = distinctScanPaths();
+        // Sized to the number of distinct scan paths, since one link is produced per path.
+        ArrayList arrayList2 = new ArrayList(scanPaths.size());
+        Iterator it = scanPaths.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
-            // Each entry is combined with the /pelmedorScan suffix to form the deep link path.
-            String str2 = TextConcat.concat(str, "/pelmedorScan");
+            String str2 = (String) it.next();
             KClass kClass = G_2.a.b(AldiScannerDestinations.ScannerLanding.class);
             Intrinsics.checkNotNullParameter("basePath", str2);
             X_2 deepLinkBuilder = new X_2(kClass, str2);
@@ -85,4 +86,32 @@
         w_2.d(navGraphBuilder, G_2.a.b(AldiScannerDestinations.ScannerLanding.class), arrayList2, properties, composableLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scan paths for destinations, in the order first given. The finished paths are compared,
+     * so base paths that differ only in trailing slashes count as one.
+     */
+    private LinkedHashSet distinctScanPaths() {
+        LinkedHashSet scanPaths = new LinkedHashSet();
+        Iterator it = this.destinations.iterator();
+        while (it.hasNext()) {
+            scanPaths.add(toScanPath((String) it.next()));
+        }
+        return scanPaths;
+    }
+
+    /**
+     * Drops the trailing slashes of a base path and appends SCAN_SUFFIX. A base path that is only
+     * a scheme, such as "app://", is kept whole.
+     */
+    private static String toScanPath(String basePath) {
+        int schemeStart = basePath.indexOf(SCHEME_SEPARATOR);
+        // The slashes of the separator belong to the scheme, so trimming stops behind them.
+        int minEnd = schemeStart < 0 ? 0 : schemeStart + SCHEME_SEPARATOR.length();
+        int end = basePath.length();
+        while (end > minEnd && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return TextConcat.concat(basePath.substring(0, end), SCAN_SUFFIX);
+    }
 }
